The app can store a user's document, action plans and categories, but the only thing it can delete is one action plan at a time. There is no way to remove all the data held for a user, for example when someone closes their account. Deleting the user document alone would not be enough, because Firestore keeps its subcollections. We want one call that, given a uid, removes the user document and everything in both subcollections, however many entries there are, and that fails visibly if it cannot finish. Existing calls must behave as before.

The object already reads or writes in three places for a user: the document in "User", the "action_plan_list" subcollection and the "category_list" subcollection. On the deletion side, deleteTestCategoryActionData removes a single ActionPlan by its id, and that is as far as it goes. A caller who wants to remove a user entirely would have to know the collection names and do the work outside this object, which is the wrong place for that knowledge.

The need comes mostly from how Firestore treats a parent document. Calling delete on the document at "User" and uid removes only that document. The entries under "action_plan_list" and "category_list" stay on the server and can still be read by path. The client library has no recursive delete for Android, so the code has to read each subcollection, delete what it finds, and then delete the parent.

A second weakness becomes relevant here. The path to "action_plan_list" is spelled out separately in updateActionPlan, updateCategoryTestActionData and deleteTestCategoryActionData, and getCategoryList spells out the path to "category_list". If deleteUserData added its own copies, a later change to one path could leave the deletion looking in the wrong place, with no compile error to point at it. I therefore give each subcollection one private function, actionPlanCollection and categoryCollection, and let the existing functions and the new deletion share them.

That sharing changes no path. For uid "u1" and a plan with id "p7", deleteTestCategoryActionData now goes from "User" to "u1" to "action_plan_list" to "p7", and through actionPlanCollection it reaches exactly the same document. Some of these functions use db and others call FirebaseFirestore.getInstance() again. Both give the instance of the default app, so going through db everywhere is equivalent. In updateActionPlan the uid still comes from FirebaseAuth inside the launched block, so a missing user still fails within that Job and not at the call.

For the deletion itself I use a WriteBatch and not one delete call per document. A user who records plans over a long time can have many of them, and awaiting each delete in turn would cost one round trip per plan. Firestore documents 500 as the limit for writes in a batch, so the work has to be divided. I read at most MAX_BATCH_WRITES documents, delete them in one batch, and query again until a query comes back empty.

Take a user with 620 action plans and 8 categories. Today the closest a caller gets is 620 calls to deleteTestCategoryActionData, and the categories and the user document remain. With deleteUserData the first query on the plans returns 500 documents, the second returns 120, and the third is empty and ends the loop, so two batches are committed. The categories need one batch of 8 and one empty query, and the user document goes last. A user with no plans and no categories costs two empty queries and a single delete.

The extra empty query could be avoided by stopping when a page holds fewer than 500 documents. I prefer to stop on an empty result, because the end condition then says directly what the function promises: the server has nothing left in that collection. One additional read per subcollection is a small price for an operation that runs at most rarely.

The source of the query matters. The default source falls back to the local cache when the server is out of reach, and the cache may hold only some of the documents, or none. An empty cached result would end the loop and make an incomplete deletion look finished. With Source.SERVER the query fails when the device is offline, and the exception reaches the caller before that subcollection is treated as empty.

The order also matters, because the whole operation is not atomic. If the connection drops after the first batch of the 620 plans, 500 plans are gone, while 120 plans, the categories and the user document are still there. Since the user document is deleted last, the user does not yet appear deleted, and calling the function again with the same uid picks up the remaining 120. Repeating the call after a complete success is harmless too, because deleting a document that does not exist succeeds in Firestore.

For errors I let the exception propagate, as deleteTestCategoryActionData already does. Returning false would be easy to ignore, and a catch of Exception in a suspend function would also swallow cancellation. Whoever offers account closing should know for certain whether the data is gone. The function does not touch the FirebaseAuth account, and its comment says so. A caller probably has to delete the data before it deletes that account, since the server rules most likely require a signed-in user; that still has to be checked, as does whether those rules allow these deletes.

One limit remains. updateCategoryTestActionData and updateActionPlan start their writes on a separate scope and return a Job. If the first of them is still running while the deletion proceeds, its set can create a plan again after the subcollection was emptied. The update in updateActionPlan cannot do that, because update fails on a missing document. Callers that join the Job before closing an account are safe, and I see no reason to change how those writes are launched.

A test against the Firestore emulator should seed one user with more than 500 plans and some categories, call deleteUserData, and check that both subcollections and the user document are gone. It should also seed a second user and check that nothing of theirs changes, since every path depends on the uid. A third case can delete a user who has no subcollection entries. For the existing functions, it is enough to check that a plan saved by updateCategoryTestActionData appears under "action_plan_list", and that getCategoryList still returns what is stored under "category_list".

@@ -1,5 +1,5 @@
 /*
- * Reads and writes one user's document in the Firestore "User" collection and its
+ * Reads, writes and deletes one user's document in the Firestore "User" collection and its
  * "action_plan_list" and "category_list" subcollections, keyed by uid. Most calls suspend on the
  * Play services Task through await. setUserData hands back the Task itself. Two writes launch on
  * an IO-dispatcher scope and return a Job without waiting for the write.
@@ -8,6 +8,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.brivotra.android.milestone.model.ActionPlan
@@ -21,6 +22,16 @@
 
 object FireStore {
   private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+  // Firestore documents 500 as the limit for writes in one batch.
+  private const val MAX_BATCH_WRITES = 500L
+
+  // The subcollections of a user document. A new one has to be added to deleteUserData as well.
+  private fun actionPlanCollection(uid: String): CollectionReference =
+      db.collection("User").document(uid).collection("action_plan_list")
+
+  private fun categoryCollection(uid: String): CollectionReference =
+      db.collection("User").document(uid).collection("category_list")
 
   /**
    * Returns null when the document doesn't exist, since toObject yields null for a missing
@@ -39,23 +50,45 @@
   }
 
   /**
+   * Deletes the user document and everything in its subcollections. Firestore keeps subcollections
+   * when their parent document is deleted, so both are emptied first. The user document goes last.
+   * The whole is not atomic: if a step throws, earlier deletions stand and the call can be
+   * repeated. The FirebaseAuth account is not touched.
+   */
+  suspend fun deleteUserData(uid: String) {
+    deleteDocuments(actionPlanCollection(uid))
+    deleteDocuments(categoryCollection(uid))
+    db.collection("User").document(uid).delete().await()
+  }
+
+  /**
+   * Deletes batch by batch until the server reports the collection empty. Reads with
+   * Source.SERVER, because a cached result may be incomplete and would end the loop too early.
+   */
+  private suspend fun deleteDocuments(collection: CollectionReference) {
+    while (true) {
+      val page = collection.limit(MAX_BATCH_WRITES).get(Source.SERVER).await()
+      if (page.isEmpty) return
+
+      val batch = db.batch()
+      page.documents.forEach { batch.delete(it.reference) }
+      batch.commit().await()
+    }
+  }
+
+  /**
    * Takes the uid from the signed-in user rather than a parameter and overwrites only the
    * cplt_dates field; the caller gets the Job before the update finishes.
    */
   suspend fun updateActionPlan(cplt_dates: MutableList<String>,
                                actionPlanData: ActionPlan): Job = CoroutineScope(Dispatchers.IO).launch {
-    val ref = FirebaseFirestore.getInstance().collection("User")
-        .document(FirebaseAuth.getInstance().currentUser!!.uid)
-        .collection("action_plan_list")
+    val ref = actionPlanCollection(FirebaseAuth.getInstance().currentUser!!.uid)
         .document(actionPlanData.id)
     ref.update("cplt_dates", cplt_dates).await()
   }
 
   suspend fun getCategoryList(uid: String): List<Category> {
-    val ref = FirebaseFirestore.getInstance().collection("User")
-        .document(uid)
-        .collection("category_list")
-        .get().await()
+    val ref = categoryCollection(uid).get().await()
 
     val list = mutableListOf<Category>()
     ref.toObjects(Category::class.java).forEach { list.add(it!!) }
@@ -67,9 +100,7 @@
    * action_plan_list に ActionPlan を保存
    */
   fun updateCategoryTestActionData(uid: String, editActionPlan: ActionPlan) = CoroutineScope(Dispatchers.IO).launch {
-    db.collection("User")
-        .document(uid)
-        .collection("action_plan_list")
+    actionPlanCollection(uid)
         .document(editActionPlan.id)
         .set(editActionPlan).await()
   }
@@ -78,9 +109,7 @@
    * action_plan_list から ActionPlan を削除
    */
   suspend fun deleteTestCategoryActionData(uid: String, actionPlan: ActionPlan) {
-    FirebaseFirestore.getInstance().collection("User")
-        .document(uid)
-        .collection("action_plan_list")
+    actionPlanCollection(uid)
         .document(actionPlan.id)
         .delete().await()
   }
